When impression tracking is requested more than once for an ad that cannot be shown yet, every request starts its own repeating recheck. The rechecks run side by side for as long as the ad stays unshowable, so each extra request adds more timers and more UI-thread work for one impression.

An ad should have at most one recheck waiting at any time, however often tracking is requested. A new request must still check the ad immediately and fire the impression if it can be shown. Otherwise it relies on the recheck already waiting. The interval setting, its default and the existing call must stay as they are.

The weakness is in the not-showable branch of `trackImpression`. It hands `cpuExecutor` a delayed block that hops to `uiExecutor` and calls `trackImpression` again with the same id. Nothing records that such a block is already waiting. The only memory the tracker has is `triggeredAdIds`, and by its own comment an id goes in there only after `canShow` passes. During the whole time an ad is waiting, a second request therefore looks exactly like the first and starts a second self-renewing chain.

The entry point is reached through `AdIdImpressionCallback`, which passes on whatever id it is given. Whether the same id really arrives twice depends on code that triggers that callback and still has to be checked, but nothing in the tracker guards against it. The chains do not cause duplicate impressions, because the first one to succeed records the id and the others then stop at the `contains` check. What they cost is repeated work, and it grows with the number of requests for as long as the ad stays hidden.

Take id "a" requested at 0, 200 and 400 ms while it is not showable, with the default 500 ms interval and ignoring execution delays. Today the first request rechecks at 500 and 1000, the second at 700 and 1200, the third at 900 and 1400. That is three lookups per interval for one ad. With one waiting recheck per id, the requests at 200 and 400 still check on the spot, find the ad not showable, and leave the work to the recheck due at 500. After that come 1000 and 1500, one per interval.

This has a timing consequence I accept. If "a" becomes showable at 1100, the overlapping chains happen to notice at 1200, while the single chain notices at 1500. That is still within one configured interval, which is all that a single request gets today, and the faster detection was only an accident of how often someone asked. To soften it, a repeated request should not return early just because a recheck is waiting. If "a" is requested at 0, becomes showable at 250 and is requested again at 300, the impression should fire at 300 as it does now. So the guard belongs at the point of scheduling, not at the top of `trackImpression`.

I considered one shared timer that walks over all waiting ads. It would save timers when several ads wait together, but an ad joining just before a tick would be rechecked early, and the loop would need its own start and stop rules. A set of ids with a recheck pending solves the actual problem and leaves each ad's own rhythm intact. Reusing `triggeredAdIds` is no option, since an id in there ends tracking.

The delicate part is when to clear the id. It has to leave the set when the recheck runs on the UI thread, before `trackImpression` is called again. If it were cleared afterwards, the recheck would find its own id still pending, decline to schedule a successor, and tracking would silently stop after one interval. Clearing first also covers a recheck that finds the ad already triggered or gone from the holder: the id does not linger, and in the second case a later request for it can schedule again once the ad is back. The set is a plain one, like the existing list, so it relies on requests arriving on the UI thread, which they probably do, because the rechecks deliberately return there.

Tests should use executors that can be stepped by hand. Two requests for an unshowable ad should leave one scheduled block, and running it should leave exactly one more. A request made while a recheck waits, with the ad now showable, should fire the callback at once, and the leftover recheck should then fire nothing and schedule nothing. Two different ids should each get their own recheck. An ad that vanishes from the holder while waiting and later returns should be trackable again.

@@ -3,7 +3,8 @@
  * triggered and looks the ad up in the holder. If the ad is showable, it records the id and
  * invokes the impression callback unless that ad's lifecycle state is already completed. Otherwise
  * it rechecks after the configured interval (500 ms by default), hopping from the CPU executor
- * back to the UI thread.
+ * back to the UI thread. Each ad has at most one recheck waiting, however often tracking is
+ * requested for it.
  */
 package ir.tapsell.mediation.billboard
 
@@ -27,7 +28,17 @@
      */
     private val triggeredAdIds = ArrayList<String>()
 
+    /**
+     * Ids with a recheck already scheduled. An id leaves the set when its recheck runs, so the
+     * recheck itself can schedule the next one.
+     */
+    private val pendingRecheckIds = HashSet<String>()
+
     companion object {
+        /**
+         * Checks the ad right away on every call, even while a recheck for it is waiting. Repeated
+         * calls for an ad that is not showable yet share that one recheck.
+         */
         fun trackImpression(tracker: ImpressionTracker, adId: String) {
             if (!tracker.triggeredAdIds.contains(adId)) {
                 val ad = tracker.onboardAdsHolder.ads[adId]
@@ -47,14 +58,26 @@
                     lifecycleState.complete()
                 } else {
                     // Not showable yet; check again later on the UI thread
-                    cpuExecutor(
-                        tracker.billboardConfig.getTime(
-                            "impressionRecheckInterval",
-                            millis(500)
-                        )
-                    ) {
-                        uiExecutor { trackImpression(tracker, adId) }
-                    }
+                    scheduleRecheck(tracker, adId)
+                }
+            }
+        }
+
+        private fun scheduleRecheck(tracker: ImpressionTracker, adId: String) {
+            if (!tracker.pendingRecheckIds.add(adId)) {
+                // The recheck already waiting covers this call too.
+                return
+            }
+            cpuExecutor(
+                tracker.billboardConfig.getTime(
+                    "impressionRecheckInterval",
+                    millis(500)
+                )
+            ) {
+                uiExecutor {
+                    // Cleared before the check, which may need to schedule another recheck.
+                    tracker.pendingRecheckIds.remove(adId)
+                    trackImpression(tracker, adId)
                 }
             }
         }
